The order goods list can only ever show the list it was built with. Once the order details are refreshed, or more lines arrive for the same order, the screen has to rebuild the adapter or reach into its own list and mutate it in place. There is also no clean way to empty the list, and a missing list makes the adapter fail as soon as the list view asks for its row count. The adapter should let its owner replace the shown lines, append more lines, and read back the current lines, refreshing the list each time. A missing list should show as an empty one.

Today the adapter stores the `ArrayList<OrderListInfo>` handed to its constructor and reads it directly in `getCount`, `getItem` and `getView`. The comment above `getCount` says as much: the list must be non-null, and the adapter has no method to replace it. The activity builds the adapter once with its `order_list`. So the only way the activity can change what is shown is to mutate that same list object in place and then call `notifyDataSetChanged()` itself. If it ever builds a fresh list, for example from a new response for the order, it has to throw the adapter away and create another one.

That is awkward for the most natural things this screen does: reloading the order's lines, or receiving more lines later. It also leaks the adapter's internals into the activity. Correct behaviour depends on the activity never reassigning `order_list`, which is easy to break without noticing. I want the adapter to own the "swap the lines and redraw" step, because it is the adapter's job to feed the list view.

I will add three small public methods. `setData` replaces the current list and calls `notifyDataSetChanged()`. `addData` appends a batch of lines and refreshes. `getData` returns the list currently shown, so the owner can inspect or keep it. I considered letting the activity keep mutating its list and adding only a refresh helper. That does nothing about the reassignment trap. I also considered copying every incoming list defensively. But the adapter today deliberately shares the caller's list, and the existing `order_list` flow relies on that sharing: in-place changes followed by `notifyDataSetChanged()` still show up. Copying in the constructor would silently break that. So the adapter keeps holding the given list itself, and the method comments say so.

That sharing is why `addData` takes a plain `List` and appends into the held list. The comment makes it explicit that the caller's list grows too. Null or empty input to `addData` returns early without a refresh, since nothing changed. Passing the held list to itself is safe because `ArrayList.addAll` copies its argument before inserting. The parameter type needs `java.util.List`, so I import it next to `ArrayList`.

Null handling should be consistent across entry points. `setData(null)` is the obvious way to empty the list, so it substitutes a new empty `ArrayList`. I give the constructor the same fallback. Then `datalist` is never null, and `getCount`, `getItem` and the new `addData` never have to check. Callers that pass a real list today, like the activity with `order_list`, see no difference: the same object is stored and read. Only a null argument changes, from failing on the first `getCount` to showing zero rows. The `getCount` comment is now false, so I rewrite it to say the list is never null and that the adapter reads the caller's list directly.

I am deliberately not adding a separate clear method. Clearing the held list would also empty the activity's `order_list` behind its back. `setData(null)` gives an empty view without touching the caller's list, which is the safer meaning of "clear". `getView` and the `ViewHolder` binding stay exactly as they are. They already read `datalist.get(position)` on every bind and set all three texts, so a replaced list is picked up on the next layout pass with no stale rows.

Take an example. The activity starts with three lines, A, B and C, and then reloads and gets a new list with D and E. Under the present code it must clear `order_list`, add D and E into it and notify, or else `getCount` keeps returning 3. Under the new code it calls `setData(newList)`: `getCount` returns 2, `getItem(0)` is D, and the list redraws immediately. If it then calls `addData` with a list holding F, `getCount` becomes 3, F is at position 2, and `newList` itself now contains D, E and F.

A second example covers the empty case. Today `new CheckOrderGoodsAdapter(ctx, null)` fails with a NullPointerException in `getCount` once the adapter is attached. With the change it reports 0, and so does any adapter after `setData(null)`. `getData()` then returns an empty list rather than null, and the list the caller passed earlier keeps its contents.

Tests should pin these down. After `setData`, the count and items match the new list, and `getData()` returns that same instance. `setData(null)` and a null constructor argument both yield a count of 0. `addData(null)` and `addData` with an empty list leave the count unchanged. `addData` appends in order at the end and is reflected in the caller's list. An observer registered on the adapter should be notified on `setData` and on a non-empty `addData`, and not on the ignored cases. One more check keeps the existing behaviour: mutating the constructor's list and calling `notifyDataSetChanged()` still changes the count.

@@ -16,6 +16,7 @@
 import com.solrario.yunguo.modular_main.Model.OrderListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckOrderGoodsAdapter extends BaseAdapter {
     private ArrayList<OrderListInfo> datalist;
@@ -24,14 +25,16 @@
 
     public CheckOrderGoodsAdapter(Context context, ArrayList<OrderListInfo> datalist) {
         this.context = context;
-        this.datalist = datalist;
+        // A null list is treated as an empty one so the adapter never fails on getCount.
+        this.datalist = datalist != null ? datalist : new ArrayList<OrderListInfo>();
         mInflate = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // datalist must be non-null; the adapter keeps the list passed to the constructor and has
-        // no method to replace it.
+        // datalist is never null: the constructor and setData fall back to an empty list. The
+        // adapter reads the list it was given directly, so in-place changes by the caller show
+        // after notifyDataSetChanged().
         return datalist.size();
     }
 
@@ -43,6 +46,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the order lines currently shown. This is the list the adapter holds, not a copy.
+     */
+    public ArrayList<OrderListInfo> getData() {
+        return datalist;
+    }
+
+    /**
+     * Replaces the shown order lines and refreshes the list. Passing null shows an empty list
+     * without touching the previously held list. The adapter keeps the given list itself, not a
+     * copy.
+     */
+    public void setData(ArrayList<OrderListInfo> datalist) {
+        this.datalist = datalist != null ? datalist : new ArrayList<OrderListInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends order lines to the end of the current list and refreshes it. Because the adapter
+     * holds the caller's list, the lines are appended to that list too. Null or empty input is
+     * ignored.
+     */
+    public void addData(List<OrderListInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        datalist.addAll(moreData);
+        notifyDataSetChanged();
     }
 
     @Override
